The ZFS volumes table always lists every volume it was built with. On the left pane, a volume that is already mapped differs only by its gray icon, so on a client with many volumes the user has to scan the whole list for what is left to do. It should be possible to narrow the table to one storage pool, by the name shown in its column, and on the left pane to hide volumes already mapped. The table must be able to follow later mapping changes. Until someone asks for narrowing, rows, order, cell texts and icons stay as they are.

The constructor makes one decision about rows: when input is null it hands m_bmrOwner.m_vZfsVolume to updateModel, otherwise it hands over the caller's Vector. After that the choice is gone, because input is not kept in a field. Anything that wants to change which volumes are listed would have to build another model or push its own Vector in from outside.

The information a user needs for narrowing is already worked out here, but only for display. The storage pool cell looks the pool up by id in m_bmrOwner.m_vZfsStoragePool and returns its name. The icon code asks VolFind.findMappedTarget whether a volume in m_bmrOther points back at the row's id, and returns m_grayedIcon if one does. Neither answer can influence whether the row is there at all.

So the cause is twofold: the model forgets its source rows, and the two facts worth filtering on are buried inside a cell branch and an icon branch. I want to remember the source, pull each fact into a small private method, and let both the display and the filter use the same method. That way a row hidden as mapped is exactly a row that would otherwise be gray, and a pool filter matches exactly the text in the column.

The other obvious route is for the selection tracker to filter the Vector before it constructs the model, since the constructor already takes one. I decide against that. The tracker would need its own copy of the pool lookup and the mapping test, and it would have to know that pane 1 swaps the two Bmr objects. It would also need a new model each time the user flips a setting, which probably loses whatever the table holds against the old one.

A pool could be identified by object, by id or by name. I choose the name. It is what the user reads in the column, and it does not depend on holding a pool object that may be replaced when a configuration is reloaded. A null name means all pools. The cost is that two pools with the same name in one list would be treated as one, but the column cannot tell them apart either, so the filter is no vaguer than the display.

Hiding mapped volumes only makes sense on the left pane. The icon code tests m_pane == 0 before it looks for a target, so the right pane never shows gray. I keep the same rule in the filter: on pane 1 the setting is stored but drops nothing. A caller can then apply one checkbox to both models without asking which side each one is.

Take a left pane with three volumes: data with id 11 in pool rpool, home with id 12 in pool tank, and logs with id 13 in pool tank. Suppose the other Bmr holds a volume mapped from id 12. Under the present code the table receives all three, home has the gray icon, and there is no way to ask for less.

With the new code the table starts out the same, with three rows and home gray. Setting the pool filter to tank leaves home and logs, in that order. Hiding mapped volumes as well leaves logs alone. Clearing the pool filter with null while mapped volumes stay hidden gives data and logs. Switching both off passes the source Vector itself to updateModel again, and all three rows are back.

The same three volumes on pane 1 behave differently by design. The tank filter again leaves home and logs, because the pool lookup goes through m_bmrOwner, which is already the right Bmr for that pane. Hiding mapped volumes changes nothing there, and both rows keep the colored icon.

With no filter in force I want the constructor to do precisely what it does today, which means passing the very same Vector object and not a copy. The tracker builds these models both with and without an explicit Vector, for panes 0 and 1, and neither form may notice a difference. Only when a filter is active does a fresh Vector come into being, so the source list is never altered by narrowing. A null source is passed through untouched rather than walked, so the filter loop brings no new failure there.

Mapping is not static: the user maps a volume while the table is on screen, and a hidden-mapped view has to react. The model gets no signal of that in this code, so I expose a method that reapplies the current filters. It reads m_bmrOwner.m_vZfsVolume afresh whenever no Vector was given, which also covers a list that has been replaced in the Bmr. Whoever performs the mapping has to call it.

Rows that are not ZfsVolume objects need a rule, since the source is an untyped Vector. Such a row has no pool, so a pool filter drops it; it cannot be mapped, so hiding mapped volumes keeps it. In the icon code I leave the cast at the point of use and behind the pane test, so its assumption about left-pane rows is unchanged. A volume whose pool is not found still gets a blank cell, and it drops out as soon as a real pool name is chosen.

One thing outside this class still has to be checked. updateModel is inherited, and I assume it notifies the table when it is called after construction; if it only swaps the rows, the caller has to trigger a repaint. Code that calls updateModel directly on an instance would also bypass the filters until the next refresh. Row numbers shift when rows are hidden, so a selection held by index should probably be cleared at the same moment.

Tests should pin down the unfiltered case first: same rows, same order, for a null and a given Vector. Then the tank example with each filter alone and with both, followed by switching both off and finding three rows again. A further case maps logs while mapped volumes are hidden, refreshes, and expects the row to go. The last one sets the hide option on pane 1 and expects no row to disappear.

@@ -4,7 +4,9 @@
  * fills the inherited row list through updateModel, using either the given Vector or the owner's
  * ZFS volume list. getValueAt reads each row object back from m_label and turns the pool id into a
  * name by searching the owner's pools. getSmallIcon checks each left-pane row against the other
- * Bmr's volumes, so both Bmr references have to be set before rows are drawn.
+ * Bmr's volumes, so both Bmr references have to be set before rows are drawn or filtered.
+ * setStoragePoolFilter and setHideMapped narrow the rows; with neither in use every row of the
+ * source list is shown.
  */
 package vrts.nbu.admin.bmr;
 
@@ -44,6 +46,13 @@
     private Bmr m_bmrOwner = null;
     private Bmr m_bmrOther = null;
     private int m_pane = 0;
+
+    // The rows given by the caller, or null when the owner's ZFS volume list is the source
+    private Vector m_input = null;
+    // Name of the only storage pool to show, or null to show all pools
+    private String m_storagePoolFilter = null;
+    // Whether left-pane volumes that have already been mapped are left out
+    private boolean m_hideMapped = false;
 
     // The 'colored' and 'grayed' icons
     private ImageIcon m_coloredIcon = null;
@@ -74,11 +83,9 @@
 	}
 
 	// A null input means the rows come from the owner's full ZFS volume list; otherwise the
-	// caller's Vector is shown as given.
-	if (input == null) {
-	    updateModel(m_bmrOwner.m_vZfsVolume);
-	} else 	
-	    updateModel(input);
+	// caller's Vector is the source. No filter is set yet, so the source is shown as it is.
+	m_input = input;
+	refreshFilteredRows();
     }
 
     public Object getValueAt(int row, int col)
@@ -97,15 +104,7 @@
 	}
 
 	case COL_STORAGEPOOL: {
-	    String    str = "";
-	    // The pool is found by id in the owner's pool list; if no pool matches, the cell shows an
-	    // empty string rather than null.
-	    Object  pol = Bmr.getObjectById (m_bmrOwner.m_vZfsStoragePool, vol.getZfsStoragePoolId());
-	    if (pol != null)
-	    {
-		str = ((ZfsStoragePool)pol).getName ();
-	    }
-	    return str;
+	    return getStoragePoolName(vol);
 	}
 
 	case COL_SIZE: {
@@ -123,6 +122,74 @@
 	}
     }
 
+    /**
+     * Shows only the volumes of the storage pool with this name, as the storage pool column
+     * displays it. Null shows the volumes of all pools.
+     */
+    public void setStoragePoolFilter(String poolName)
+    {
+        m_storagePoolFilter = poolName;
+        refreshFilteredRows();
+    }
+
+    /**
+     * Leaves out the volumes that have already been mapped. Only the left pane marks volumes as
+     * mapped, so on the other pane this has no effect.
+     */
+    public void setHideMapped(boolean hideMapped)
+    {
+        m_hideMapped = hideMapped;
+        refreshFilteredRows();
+    }
+
+    /**
+     * Applies the current filters to the source rows again. To be called when a mapping or the
+     * source list has changed while a filter is in use.
+     */
+    public void refreshFilteredRows()
+    {
+        Vector source = (m_input == null) ? m_bmrOwner.m_vZfsVolume : m_input;
+        Vector visible = source;
+
+        // The source itself is never altered; a filtered view gets a Vector of its own
+        if (source != null && (m_storagePoolFilter != null || m_hideMapped))
+        {
+            visible = new Vector();
+            for (int i = 0; i < source.size(); i++)
+            {
+                if (passesFilters(source.elementAt(i)))
+                    visible.addElement(source.elementAt(i));
+            }
+        }
+        updateModel(visible);
+    }
+
+    private boolean passesFilters(Object row)
+    {
+        // Anything but a ZfsVolume has no pool and cannot be mapped
+        if (!(row instanceof ZfsVolume))
+            return m_storagePoolFilter == null;
+
+        ZfsVolume vol = (ZfsVolume)row;
+        if (m_storagePoolFilter != null && !m_storagePoolFilter.equals(getStoragePoolName(vol)))
+            return false;
+        return !(m_hideMapped && m_pane == 0 && isMappedVolume(vol));
+    }
+
+    // The pool is found by id in the owner's pool list; if no pool matches, the name is an empty
+    // string rather than null.
+    private String getStoragePoolName(ZfsVolume vol)
+    {
+        Object pool = Bmr.getObjectById(m_bmrOwner.m_vZfsStoragePool, vol.getZfsStoragePoolId());
+        return (pool != null) ? ((ZfsStoragePool)pool).getName() : "";
+    }
+
+    // A volume counts as mapped when a volume in the other Bmr maps to its id
+    private boolean isMappedVolume(ZfsVolume vol)
+    {
+        return VolFind.findMappedTarget(vol.getId(), m_bmrOther.m_vZfsVolume) != null;
+    }
+
     // Right-aligned columns
     public Integer[] getColumnIndexesForRightAlignment ()
     {
@@ -143,13 +210,9 @@
     {
 
         // On the left pane, display grayedIcon for volumes that have already been mapped
-        if (m_pane == 0)
-        {
-            // A left-pane row is grayed when findMappedTarget finds a volume in the other Bmr that
-            // maps to this row's id; the cast assumes every row here is a ZfsVolume.
-            if (VolFind.findMappedTarget(((ZfsVolume)getRowObject(row)).getId(), m_bmrOther.m_vZfsVolume) != null)
-                return m_grayedIcon;
-        }
+        // The cast assumes every left-pane row is a ZfsVolume.
+        if (m_pane == 0 && isMappedVolume((ZfsVolume)getRowObject(row)))
+            return m_grayedIcon;
 
         return m_coloredIcon;
     }
